The app's "time away" check follows single activities, not the app as a whole. When the system recreates the activity while the app is in the background, the creation resets the clock and the return is ignored. The reopen handling and the hour-old ad sweep are then skipped. Going back from one screen to another inside the app counts as a return, which triggers the forced reopen path when the reopen interval is -1. Returns should be detected only when the app really comes back from the background, whether or not the visible activity was recreated. Rotations and in-app navigation should be ignored.

Today two fields decide whether a start counts as coming back. `lastActiveTime` is stamped on every create, pause, stop and start. `justCreated` is set on create and cleared by the next start. In `onActivityStarted`, a start that follows a creation skips every check. Any other start subtracts `lastActiveTime` from the current elapsed time. That difference feeds the reopen threshold and, above 60000 ms, the stale-ad sweep.

The trouble is that "an activity was created" and "the app came back" are treated as opposites, and they are not. Say the user leaves the app, and while it sits in the background the system destroys the activity but keeps the process. When the user returns, `onActivityCreated` runs first. It overwrites `lastActiveTime` with the current time and sets `justCreated`. The start that follows does nothing. Take a stop at 100000 ms and a return at 7300000 ms. Two hours have passed, yet the start sees a fresh creation and skips everything. Ads loaded more than an hour ago stay in the preloader, and the reopen branch never runs. The same happens when the user comes back through a screen that is opened fresh, for example from a notification.

The reverse case is also wrong. Going back from screen B to screen A inside the app runs B's pause, then A's start, then B's stop. By the time A starts, `justCreated` was already cleared by B's start, so A's start is treated as a return. The measured time is only the gap since B's pause, perhaps 20 ms. That never meets the threshold and stays far below the 60000 ms sweep limit. However, `alwaysShow` is true whenever `AdConfig.reopenInterval == -1`, so the first branch runs on every in-app back navigation, which is not a reopen. Bringing an existing activity to the front inside the app has the same effect.

What the class really needs is the app's foreground state. The usual way to get it from activity callbacks is to count started activities. Every start raises the count and every stop lowers it. While one of the app's activities is visible, the count is at least one. During a switch between two of its own activities, the new one starts before the old one stops, so the count never reaches zero. When the last started activity stops, the app has left the foreground, and that moment is the right starting point for the time away. I will keep it in a new private `backgroundSince` stamp, with a private `startedActivities` counter next to it.

A start then counts as a return exactly when the count is zero before it and `backgroundSince` holds a stamp. The time away is the start time minus that stamp, which creation can no longer overwrite. I will reset `backgroundSince` to 0 on every start, so a stale stamp cannot make a later start look like a return. The very first launch has no stamp, so its start is not a return. That is what `justCreated` used to guarantee for the launch.

Configuration changes need their own handling. On rotation the activity is paused, stopped, destroyed, created and started again. The stop takes the count to zero. Without care, the restart would look like a return from the background with a time away of a few milliseconds. That would not meet the threshold or trigger the sweep, but with a reopen interval of -1 it would trigger the forced branch. The old code avoided this only by accident, because of the creation. The stop callback receives the activity, and `Activity.isChangingConfigurations()` says whether the stop is part of a recreation. When it is, I leave `backgroundSince` at 0, so the restart is not a return. No extra flag is needed, since the zero stamp already means "not away".

I considered keeping `justCreated` as a gate and adding a special case for recreated activities. That would still misjudge in-app back navigation, and it would need a second notion of "away" anyway. The counter answers both cases with one rule. I also considered measuring from the last pause instead of the last stop. The old code stamps pauses too, which is what keeps the in-app gap small. But a pause also happens when a translucent screen or a dialog-style activity covers the app, and that is not leaving the app. The stop that empties the count is the better point.

`lastActiveTime` and `justCreated` are public, so other code may read them. I will keep both and keep updating them the same way: stamped on create, pause, stop and start, set on create, cleared by the next start. Only their role in deciding a return goes away. Their doc comments currently say that `onActivityStarted` measures from `lastActiveTime` and that `justCreated` shields the first start. Both statements become false, so I will rewrite those comments, along with the class comment and the comment inside `onActivityStarted` that describes the first-start skip. The start method will still assign `lastActiveTime = elapsedRealtime` at its end, so the comment there stays accurate.

The body of the return handling stays the same. The full-screen and gift-dialog checks, the `alwaysShow` and `intervalMet` logic, and the sweep over `slotsByKey` with its later refill loop are kept as they are. I will keep them under an `if (returning)` block at the same indentation, so only the head of the block changes. The `else` branch becomes that `if`, and the local `timeSinceLastActive` is computed from a copy of `backgroundSince` taken before the reset. The worked example in the comment still holds once it says "last stop": a last stop at 100000 ms and a start at 150000 ms give 50000 ms away. With `reopenInterval` 30000 and no stored preference, that meets the 40000 threshold as before.

One edge case is registration timing. The observer is registered from `WelcomeActivity`, probably in its `onCreate`, so that activity's own start is counted. That still has to be checked. If registration came after a start, the matching stop would find the count already at zero. I will clamp the decrement at zero, so the count never goes negative and later starts are not skewed for good. The rest of the stop logic then still records the background time correctly. Destroy needs no change, because the system stops every started activity before destroying it. The dialog cleanup there stays as it is.

Here are the two earlier examples under the new rules. In the recreated-activity case, the stop at 100000 ms empties the count and is not a configuration change, so `backgroundSince` becomes 100000. The creation at 7300000 ms touches only `lastActiveTime` and `justCreated`. The start sees a count of zero and a stamp, so it is a return with 7200000 ms away. The threshold is met, the sweep runs, and hour-old loaded ads are dropped and refilled. In the back-navigation case, A starts while B is still counted, so the count is 1 before A's start and nothing runs, even with an interval of -1. B's stop then lowers the count back to 1.

A test should drive the callbacks directly with stand-in activities and a controllable clock. It should cover these cases. A first launch (create, start) is no return. A rotation, where the stop reports a configuration change, is no return. Moving A to B and back produces no return at any point. Stopping the last activity and starting a newly created one 61000 ms later is a return that reaches the sweep. Stopping and restarting the same activity 50000 ms later is a return that meets a 40000 threshold but skips the sweep. Finally, an unmatched stop before any start must leave the count at zero.

@@ -1,11 +1,14 @@
 /*
  * Watches activity lifecycle events to measure how long the app has been away and to act when the
- * user comes back. Creating, pausing and stopping an activity record lastActiveTime. The first
- * start after a creation only clears justCreated. Any later start compares the time away with the
- * reopen threshold and, when no full-screen ad or gift dialog is showing, creates missing helper
- * objects in AdConfig. After more than a minute away, it drops loaded ads older than an hour from
- * the preloader and refills the affected groups. Destroying an activity dismisses any leave or
- * rate dialog tied to it.
+ * user comes back. Started activities are counted, so moving between the app's own activities and
+ * configuration changes are not mistaken for leaving the app. When the last started activity stops
+ * for any other reason, that time is recorded, and the next start measures the time away from it,
+ * even when the start belongs to a newly created activity. On such a return the time away is
+ * compared with the reopen threshold and, when no full-screen ad or gift dialog is showing,
+ * missing helper objects in AdConfig are created. After more than a minute away, it drops loaded
+ * ads older than an hour from the preloader and refills the affected groups. Destroying an
+ * activity dismisses any leave or rate dialog tied to it. lastActiveTime and justCreated are still
+ * maintained as before.
  */
 package app.ads;
 
@@ -32,18 +35,31 @@
 
 public final class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks {
     /**
-     * Elapsed-realtime stamp of the last create, pause, stop or start; onActivityStarted measures
-     * the time away from it.
+     * Elapsed-realtime stamp of the last create, pause, stop or start. It is kept up to date, but
+     * the time away is measured from backgroundSince.
      */
     public long lastActiveTime;
     /**
-     * Set on create so the start that directly follows a creation is not treated as a return from
-     * the background.
+     * Set on create and cleared by the next start. It no longer decides whether a start is a
+     * return from the background; the started-activity count does.
      */
     public boolean justCreated;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It reaches zero only
+     * when no activity of the app is visible.
+     */
+    private int startedActivities;
+    /**
+     * Elapsed-realtime stamp of the stop that left no started activity, or 0 when the app has not
+     * gone to the background since the last start (including the first launch and stops caused by
+     * a configuration change).
+     */
+    private long backgroundSince;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        // A creation does not touch backgroundSince, so an activity recreated while the app was
+        // away still sees the full time away when it starts.
         lastActiveTime = SystemClock.elapsedRealtime();
         justCreated = true;
     }
@@ -88,13 +104,19 @@
     public final void onActivityStarted(Activity activity) {
         long elapsedRealtime;
         elapsedRealtime = SystemClock.elapsedRealtime();
-        // The first start after a creation skips every check below, but lastActiveTime is still
-        // updated at the end.
-        if (justCreated) {
-            justCreated = false;
-        } else {
-            // For example, a stop at 100000 ms and a start at 150000 ms give 50000 ms away.
-            long timeSinceLastActive = elapsedRealtime - lastActiveTime;
+        // A start is a return from the background only when no other activity of the app is
+        // started and the last stop recorded a time. Starts while another activity is still
+        // started (moving between screens), the very first start and the restart after a
+        // configuration change skip every check below. A newly created activity can be a
+        // return, so an activity recreated by the system while the app was away still counts.
+        boolean returning = startedActivities == 0 && backgroundSince > 0;
+        long awaySince = backgroundSince;
+        startedActivities++;
+        backgroundSince = 0;
+        justCreated = false;
+        if (returning) {
+            // For example, a last stop at 100000 ms and a start at 150000 ms give 50000 ms away.
+            long timeSinceLastActive = elapsedRealtime - awaySince;
             if (!AdConfig.fullScreenShowing) {
                 boolean giftShowing = false;
                 try {
@@ -177,6 +199,17 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        lastActiveTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        lastActiveTime = now;
+        // Clamped so a stop of an activity started before this observer was registered cannot
+        // push the count below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0) {
+            // A stop caused by a configuration change is followed at once by the restart of the
+            // recreated activity, so it does not count as leaving the app.
+            backgroundSince = activity.isChangingConfigurations() ? 0 : now;
+        }
     }
 }
